An invoice mail goes only to the customer, or to the shop's own address when the customer has none. A shop that wants its own record of each invoice sent to a customer has no way to ask for one. Callers should be able to ask for the shop's address to get a copy of the same mail. Existing callers must keep today's single-recipient behaviour unchanged.

Today `doInBackground` settles on exactly one address. It takes the customer's email, falls back to `PosApplication.administrator.getEmail()` when that is null or empty, and passes a one-element array to `m.setTo`. The shop therefore sees an invoice mail only when the customer has no address. Whenever the customer does have one, the shop keeps no mailed record of what was sent. `setTo` already takes an array, so the mail layer can probably carry more than one recipient. The limit sits in how this class builds that array.

I want to keep this opt-in. Two call sites construct the task with `(context, orderData)`: one builds it from an order fragment handler, and one runs `execute()` right after an order is placed. Both must behave exactly as now. I therefore keep the two-argument constructor and make it delegate to a new `(Context, OrderEntity, boolean copyToShop)` constructor with `false`. The flag goes into a field read in the background. I considered a separate CC or BCC header, but the only recipient call this class makes is `setTo`. I don't want to guess at more of the mail class's surface, and a second entry in the same array is enough for a record copy.

The edge cases come from the existing fallback. When the customer has no address, `email` already holds the administrator's address. Adding the shop again would send two copies to one inbox, so the shop address is added only when it is non-null, non-empty, and not equal to `email` ignoring case. If the administrator has no address, the copy is silently skipped and the customer still gets the mail. With no customer address and no administrator address, `email` is null and the shop email is null too. That case takes the single-element branch, exactly as today, and the send probably fails the same way it does now. Subject, body, toast texts and the failure path all stay the same.

Here are two examples. Take a customer address `c@x` and administrator address `s@x`. Today the recipients are `{c@x}`. With `copyToShop` true they become `{c@x, s@x}`, and with it false they stay `{c@x}`. Now take an empty customer address. Today `email` becomes `s@x` and the recipients are `{s@x}`. With `copyToShop` true the equality check catches it, and the recipients stay `{s@x}`, not `{s@x, s@x}`.

A test should pin down three things. The two-argument constructor yields a single recipient. The flag adds the shop address when it differs. No duplicate appears when the addresses match only by case, such as `S@x` against `s@x`. Wiring a user-facing toggle into the handlers is a separate step. Those callers keep compiling unchanged.

@@ -34,10 +34,20 @@
     private Context context;
     private OrderEntity orderData;
     private ProgressDialog progressDialog;
+    /**
+     * When true, the administrator's address also receives the mail, unless it is missing or is
+     * already the recipient.
+     */
+    private boolean copyToShop;
 
     public SendMail(Context context, OrderEntity orderData) {
+        this(context, orderData, false);
+    }
+
+    public SendMail(Context context, OrderEntity orderData, boolean copyToShop) {
         this.context = context;
         this.orderData = orderData;
+        this.copyToShop = copyToShop;
     }
 
     @Override
@@ -61,8 +71,17 @@
             if (email == null || email.isEmpty()) {
                 email = PosApplication.administrator.getEmail();
             }
+            // With copyToShop, the administrator's address is added unless it is missing or
+            // already equals the recipient, ignoring case.
+            String shopEmail = PosApplication.administrator.getEmail();
+            String[] recipients;
+            if (copyToShop && shopEmail != null && !shopEmail.isEmpty() && !shopEmail.equalsIgnoreCase(email)) {
+                recipients = new String[]{email, shopEmail};
+            } else {
+                recipients = new String[]{email};
+            }
             Mail m = new Mail("pos.mailer@mail.example", password);
-            m.setTo(new String[]{email});
+            m.setTo(recipients);
             m.setFrom("pos.mailer@mail.example");
             m.setSubject(context.getString(R.string.text_print_inv_title) + " " + orderData.getOrderId());
             // The HTML body holds the company heading, invoice number, date and time, and customer
